The per-level tick for a custom entity kind walks the level's live entity collection and calls the per-entity hook in the middle of that walk. A hook that removes its entity, removes another one, or spawns something changes the collection while it is being iterated. This can break the tick or make it skip or repeat entities. Hooks should be free to spawn and remove entities. An entity removed or untagged by an earlier hook in the same pass should not be ticked afterwards. Entities spawned during the pass can wait until the next tick.

Right now `tick(ServerLevel)` loops over `level.getEntities().getAll()`. For each raw entity it gets the Bukkit entity, checks it against `entityClass`, `isValid()` and `isEntity`, and then calls `this.tick(this.entityClass.cast(entity))` inside that same loop. So the typed hook runs while the level's own entity storage is being iterated.

The hook is the extension point for subclasses, and the boss subclass probably does real work there. In practice a hook often removes the entity it is given (expiry, despawn), removes a neighbour, or spawns something such as projectiles, minions or effects. On the server, adding or removing an entity updates the level's entity lookup right away. That lookup is exactly what `getAll()` iterates. The best outcome is an exception that ends the tick for every remaining entity of this kind in the level. The worse outcome is silent skipping or double visiting, depending on how the backing map reacts to a change during iteration.

The fix is to split the pass into two phases. The first phase keeps the current filtering but, instead of calling the hook, adds each matching entity, already cast to `T`, to a local `ArrayList`. That class is already imported and used by `getEntities`. The second phase walks this private snapshot and calls the hook. Nothing the hook does can disturb a list only this method owns.

I considered copying the raw `getAll()` iterable into a list first and keeping one loop. That copies every entity in the level, most of which are not of this kind, and it still leaves the stale-entity problem. Collecting only the matching candidates costs about the same as the current filtering, and the snapshot stays small.

Snapshotting adds one case the old code did not have. With the old single loop, an entity removed by an earlier hook was usually never reached, or it hit the existing `isValid()` check. With a snapshot, entity B can be collected and then removed by entity A's hook before B's turn comes. So the second phase repeats the same `!entity.isValid() || !this.isEntity(entity)` check before each call. Re-checking `isEntity` as well covers a hook that strips the kind tag from another entity. Both checks are cheap compared with the hook. The existing comment about invalid entities being skipped even when tagged stays true in both phases.

Entities spawned during the pass do not appear in the snapshot, so they get their first hook call on the next level tick instead of possibly in the middle of this one. I think that is the right behaviour, and it is also deterministic, which the old loop was not. The hook's javadoc should say that spawning and removing are allowed, including removing the entity passed in. The javadoc on `tick(ServerLevel)` no longer matches the two-phase shape and has to be rewritten. Nothing public changes: the package-private signature stays, and subclasses that override `tick(T)` and call `super.tick(entity)` behave as before.

Here is an example. Say a level holds two tagged entities of this kind, A then B, and A's hook calls `remove()` on B. Today, the removal happens while `getAll()` is being walked, so the loop may throw before reaching B or continue in an undefined state. After the fix, the snapshot is [A, B]. A is ticked, B is removed, and then B fails `isValid()` in the second phase and is skipped. The level's collection was never touched during iteration. In a second example, A's hook spawns a new tagged entity C. Today, C may or may not be visited in the same pass. After the fix, C is not visited now and is ticked from the next pass on.

A test should place two tagged entities in a level with hooks that remove each other and spawn a third, then check three things: the pass finishes, each surviving entity is ticked exactly once, and the newly spawned one is ticked only on the following pass. A second check should confirm that untagged entities of the same class and entities of other classes are still never passed to the hook.

@@ -67,6 +67,8 @@
 
     /**
      * Per-entity hook called from tick(ServerLevel) only for valid entities tagged with this kind.
+     * The hook may spawn or remove entities, including the one passed in; entities spawned here are
+     * first ticked on the next level tick.
      */
     protected void tick(T entity) {}
 
@@ -137,10 +139,13 @@
     }
 
     /**
-     * Walks every raw entity in the level, then narrows by class, validity and tag before calling
-     * the typed hook.
+     * Walks every raw entity in the level and narrows by class, validity and tag into a snapshot,
+     * then calls the typed hook on each snapshot entry. Hooks never run while the level's entity
+     * collection is being iterated, and each entry is checked again right before its hook in case
+     * an earlier hook removed or untagged it.
      */
     void tick(ServerLevel level) {
+        List<T> candidates = new ArrayList<>();
         for (net.minecraft.world.entity.Entity rawEntity : level.getEntities().getAll()) {
             if (rawEntity == null) {
                 continue;
@@ -156,7 +161,16 @@
                 continue;
             }
 
-            this.tick(this.entityClass.cast(entity));
+            candidates.add(this.entityClass.cast(entity));
+        }
+
+        for (T entity : candidates) {
+            // An earlier hook in this pass may have removed or untagged this entity.
+            if (!entity.isValid() || !this.isEntity(entity)) {
+                continue;
+            }
+
+            this.tick(entity);
         }
     }
 
